The host cannot reliably tell whether a module can take push. A module that was not allowed to run can still report push support, although it has no push object to deliver to. Let the host ask whether push is usable, and whether a given FCM type is accepted, before it hands anything over.

The adapter keeps its push object only when canRun is true; otherwise the field stays null and the methods that delegate to it are meant for runnable modules only. isPushSupported does not follow that rule. It asks the module directly, so it answers even when push was never fetched. Take a module that supports push and is wrapped with canRun false: isPushSupported returns true, yet there is nothing behind the push delegates. A host that trusts that answer calls into a null field.

I leave isPushSupported alone, because it answers a legitimate question about the module itself and callers may rely on that. The missing question is about this adapter: can push be delivered through it now? I could leave callers to combine isEnabled with isPushSupported, and the module manager already uses isEnabled to choose its modules. That would make every caller repeat a rule that belongs to the class holding the field. Testing the push field itself is also more exact than testing canRun, since it covers a runnable module that returns no push object.

The second question is about the message type. It builds on the first, so the supported type is only read when a push object exists. For a runnable module whose supported type is "mail", asking about "mail" gives true and asking about "file" gives false. For the same module with canRun false, both give false. A null type is never accepted, even if a module reports null as its own type, because two missing values are not a match. The comparison is exact and case-sensitive, which is probably right for identifiers like these.

The order of the checks matters: with the field tested first, an adapter that holds no module at all answers false without touching the module. Tests should pin down the non-runnable module that claims support, the runnable one that declines it, and matching, differing and null types. The comment on the kept objects should also point callers to the new check.

@@ -36,6 +36,7 @@
     /**
      * Set once in the constructor and only when canRun is true; otherwise push, settings and
      * fragments stay null, so their delegating methods are meant for runnable modules only.
+     * canReceivePush tells callers whether the push ones can be used.
      */
     private Push push;
     private Settings settings;
@@ -104,6 +105,24 @@
         return moduleApi.isPushSupported();
     }
 
+    /**
+     * Whether push can be delivered through this adapter: the push object was fetched and the
+     * module supports push. Unlike isPushSupported, this is false for a module that cannot run.
+     */
+    public boolean canReceivePush() {
+        return push != null && moduleApi.isPushSupported();
+    }
+
+    /**
+     * Whether this adapter can receive push and the given FCM type is the one its module
+     * supports. A null type is never accepted.
+     */
+    public boolean acceptsFCMType(String fcmType) {
+        return fcmType != null
+                && canReceivePush()
+                && fcmType.equals(push.getSupportedFCMType());
+    }
+
     public boolean shouldModuleBeEnabled(Context c) {
         return moduleApi.shouldModuleBeEnabled(c);
     }
